The channel list test spells out the expected text of a row twice and reassigns two variables to put the stored channels in order. If the layout of a row changes, both copies must be corrected together, and the swap obscures which channel is expected on top. The expected row text should be described once and the ordering should read plainly, with the test checking exactly what it checks today.

The test reads the two channels from the backend, works out which is newer, and checks that the list shows the newer one above the other. It declares `first` and `second` from indexes 0 and 1, then overwrites both when the first date is smaller. After that it builds `firstRow` and `secondRow` with the same long expression: the channel's name, a newline, and the `message` inside its `last_message` object. The two expressions differ only in the variable they start from, so a slip in one of them is easy to miss, and a change to what a row shows has to be made twice.

What varies between the two rows is only which channel is used, so I want a single decision about that and a single description of a row. I pick the index of the newest channel, 1 if the date at index 0 is smaller and 0 otherwise, and the other channel is at `1 - newest`. The row text moves into a private static helper, `channelRow`, that takes the channel's JSON object. It declares `throws Exception`, because the JSON getters can throw and the test method calling it already declares the same.

I considered sorting the array with a comparator, but `JSONArray` is not a list, so I would have to copy its elements first, and the checked exceptions from the getters would get in the way inside a lambda. For exactly two channels that is more machinery than the swap it replaces. Subtracting from 1 only makes sense for a pair, but the present lines already read only indexes 0 and 1, so this adds no new limit.

With dates 5 at index 0 and 9 at index 1, the present code enters the `if` and ends with `first` from index 1. The new code gets `newest` equal to 1, so `firstRow` comes from index 1 and `secondRow` from index 0. With dates 9 and 5 the swap is skipped today, and `newest` is 0, which again gives the same rows. Equal dates need care: the strict comparison leaves index 0 first today, so I keep the same strict comparison and a tie still yields 0. A channel named Choir whose last message is Hello gives "Choir", a newline and "Hello" both ways.

The final assertion stays as it is, including the displayed text as its failure message. It still fails when the first row is absent, and also when the second is absent, since `indexOf` then returns -1 and no valid position is below that. The comment about the swap has to change because no variables are swapped any more, but its example with 5 and 9 is worth keeping. No extra test is needed, as this one already pins both the row text and the order; what I should check is that it still passes with the same backend data.

@@ -40,16 +40,12 @@
         // The backend's channels with their last message, newest first.
         JSONArray stored = new JSONObject(new String(new URL("http://127.0.0.1:" + PORT
                 + "/events/102/chat/channels?lang=it").openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
-        // The stored pair is swapped when needed so that first holds the larger date, the newest.
-        // For example, dates 5 at index 0 and 9 at index 1 leave first at index 1.
-        JSONObject first = stored.getJSONObject(0), second = stored.getJSONObject(1);
-        if (first.getLong("date") < second.getLong("date")) {
-            first = stored.getJSONObject(1);
-            second = stored.getJSONObject(0);
-        }
+        // newest is the index of the channel with the larger date; equal dates keep the stored order.
+        // For example, dates 5 at index 0 and 9 at index 1 make newest 1.
+        int newest = stored.getJSONObject(0).getLong("date") < stored.getJSONObject(1).getLong("date") ? 1 : 0;
         String shown = texts(list);
-        String firstRow = first.getString("name") + "\n" + first.getJSONObject("last_message").getString("message");
-        String secondRow = second.getString("name") + "\n" + second.getJSONObject("last_message").getString("message");
+        String firstRow = channelRow(stored.getJSONObject(newest));
+        String secondRow = channelRow(stored.getJSONObject(1 - newest));
         // shown is the failure message, so a failure prints the list. The first row must appear,
         // and it must come before the second.
         assertTrue(shown, shown.indexOf(firstRow) >= 0 && shown.indexOf(firstRow) < shown.indexOf(secondRow));
@@ -144,4 +140,13 @@
         assertTrue(texts(channels.getWindow().getDecorView()).startsWith("Chat\n"));
         return channels;
     }
+
+    /**
+     * The text the channels list is expected to show for one of the backend's channels: its name,
+     * then its last message on the next line.
+     */
+    private static String channelRow(JSONObject channel) throws Exception {
+        String lastMessage = channel.getJSONObject("last_message").getString("message");
+        return channel.getString("name") + "\n" + lastMessage;
+    }
 }
